When a recording plays fullscreen, the whole GPS panel disappears, and the current speed goes with it. Anyone reviewing a drive on the large picture has to leave fullscreen just to see how fast the car was going. Please keep the current speed and its unit readable over the video in fullscreen, following the same updates as the normal panel. It must not get in the way of the player's touch controls, must not appear before a speed is known, and must never appear for videos without GPS. The normal, non-fullscreen view should stay as it is.

The screen has one place for live GPS data, the panel held in gpsPanel. onFullscreenChange sets that panel to GONE whenever full is true or noGps is set. Hiding the panel makes sense, because fullscreen is meant to give the picture all the room. The side effect is that the speed, which is the one figure a viewer wants next to the picture, goes away with it.

The data itself does not stop. onSpeedChange writes the rounded speed to tvSpeed on every callback, and nothing in that method asks whether the player is fullscreen. onSpeedUnitChange likewise writes the unit label unconditionally. So the gap is purely one of display: the current text is already held in two views, and in fullscreen neither is on screen if they sit inside the panel, as they probably do.

The first idea the code suggests is to leave gpsPanel visible in fullscreen. I reject it because the panel probably carries the map as well as the numbers, and because its place belongs to the normal arrangement. It would take space from the video or cover much of it. What fullscreen needs is something much smaller that exists only in that mode.

So I want a separate label that lies over the activity's content. I build it in code and attach it with addContentView right after the existing views are looked up, which keeps the work inside this class and leaves the layout resource alone. A view added that way goes on top of the content set earlier, so it should draw above the player. The base class handles the fullscreen switch itself, so it still has to be checked on a device that it does not bring another view in front.

The label sits in the top end corner with a half-transparent black rounded background and white bold text, so it stays legible over bright sky as well as dark road. I choose the top because playback controls usually live at the bottom. The unit is drawn at half the size of the number through a RelativeSizeSpan, which keeps the number dominant. The label gets no click listener, and a plain TextView that is not clickable lets touches through to whatever lies beneath, so the player's controls keep working under it.

Its text comes from tvSpeed and tvSpeedUnit instead of being formatted a second time. That way the fullscreen number cannot drift from the panel's number: rounding stays in onSpeedChange and the choice between the mph and km strings stays in onSpeedUnitChange. Both views are updated before the label is refreshed, so the label always reads the new value.

Visibility depends on three facts: the player is fullscreen, at least one speed has arrived, and the video has not been reported as lacking GPS. The second one matters because tvSpeed may hold whatever placeholder the layout gives it until the first callback, and floating a placeholder over the picture would look like a measurement. I therefore remember in hasSpeed that a real value has come in, and remember the fullscreen state in inFullscreen, since speed callbacks arrive without it.

Take a speed of 42.5 that arrives during fullscreen playback. At present tvSpeed becomes "43", the panel is GONE, and the viewer sees no speed at all. With the label, tvSpeed still becomes "43", the panel is still GONE, and the label becomes visible with "43", a space and the current unit text. A following 42.4 turns it into "42" with the same unit. On leaving fullscreen the label goes to GONE and the panel returns to VISIBLE by the same condition as before.

Now take a video without GPS. onIsNoGpsVideo sets noGps and hides the panel, and today a later switch in either direction keeps it hidden. The label follows the same flag: if the report comes while the player is already fullscreen, the refresh in that method hides the label at once, and entering fullscreen afterwards leaves it hidden because the condition needs noGps to be false. Even a stray speed callback after that report cannot bring it up.

The order of events between speed and fullscreen should not matter either. If the speed arrives first, the label stays hidden until onFullscreenChange refreshes it, and it then builds its text from what the panel last held. If fullscreen comes first, the label waits for the first speed. A unit change in fullscreen is covered as well, because the unit callback refreshes the label after setting the unit text.

Creation order in onCreate deserves care. The label is a lateinit property, and the callbacks that touch it may come as soon as the player and the view model exist. Creating it directly after gpsPanel means it is ready as early as the views those callbacks already use. I keep the panel's own visibility expression untouched and put the label's rule in a separate function, because a speed callback should not start changing the panel's visibility; today it does not.

Callers are unaffected. The local media adapter opens this screen with a context and a file path through open, and neither that method nor its extra changes. The description at the top of the file needs a further sentence, since it explains when the panel is hidden and should now also say what stands in for it in fullscreen. Padding, margin and corner radius are converted from density-independent units, so the label keeps the same apparent size across screens, and the text size follows the user's font scale.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned down there. Calling onSpeedChange(42.5f) and then onFullscreenChange(true) should leave the last child of the content view visible with text that starts with "43", and onFullscreenChange(false) should hide it again. Two negative cases matter as much: fullscreen with no speed yet, and fullscreen after onIsNoGpsVideo, both with the label GONE. A last case should change the unit to SPEED_UNIT_MPH while fullscreen and compare the label's ending with the mph string.

@@ -4,14 +4,24 @@
  * When the player reports play or pause, onPlayStatus starts or stops the view model's parsing.
  * The view model reads position and duration back through this activity and pushes speed, route
  * and unit changes through the Event callbacks. Once a video is reported as having no GPS, noGps
- * keeps the GPS panel hidden, also after leaving fullscreen.
+ * keeps the GPS panel hidden, also after leaving fullscreen. The panel is always hidden in
+ * fullscreen; there a small label laid over the content shows the speed and its unit instead.
  */
 package com.altavan.driverecorder.gpsplayer
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import cn.renvofen.gpsmap.core.DimensionRatioFrameLayout
@@ -33,7 +43,12 @@
     private lateinit var tvSpeed: TextView
     private lateinit var tvSpeedUnit: TextView
     private lateinit var gpsPanel: View
+    private lateinit var fullscreenSpeed: TextView
     private var noGps = false
+    private var inFullscreen = false
+
+    // Stays false until the first speed arrives, so that no placeholder is shown over the video.
+    private var hasSpeed = false
 
     /**
      * These getters serve the view model's Event interface and delegate to player, so they work
@@ -48,6 +63,9 @@
         tvSpeed = findViewById<TextView>(R.id.tv_speed)!!
         tvSpeedUnit = findViewById<TextView>(R.id.tv_speed_unit)!!
         gpsPanel = findViewById<View>(R.id.layout_gps)!!
+        // Added after setContentView, so the label lies on top of the player.
+        fullscreenSpeed = createFullscreenSpeed()
+        addContentView(fullscreenSpeed, createFullscreenSpeedParams())
         val mapContainer = findViewById<DimensionRatioFrameLayout>(R.id.map_container)!!
         // commit is asynchronous, so the map fragment is attached after this transaction runs, not
         // immediately.
@@ -85,6 +103,8 @@
         super.onFullscreenChange(full)
         // The panel shows only when the view is not fullscreen and the video has GPS.
         gpsPanel.visibility = if (full || noGps) View.GONE else View.VISIBLE
+        inFullscreen = full
+        updateFullscreenSpeed()
     }
 
     override fun onPlayStatus(play: Boolean) {
@@ -98,11 +118,14 @@
     override fun onSpeedChange(speed: Float) {
         // Speed is rounded to the nearest whole number, so 42.5 shows 43 and 42.4 shows 42.
         tvSpeed.text = speed.roundToInt().toString()
+        hasSpeed = true
+        updateFullscreenSpeed()
     }
 
     override fun onIsNoGpsVideo() {
         noGps = true
         gpsPanel.visibility = View.GONE
+        updateFullscreenSpeed()
     }
 
     override fun onCoordinatePathReset(history: List<GpsInfo>) {
@@ -116,10 +139,64 @@
     override fun onSpeedUnitChange(speedUnit: Int) {
         // Any unit other than SPEED_UNIT_MPH gets the km label.
         tvSpeedUnit.setText(if (speedUnit == SPEED_UNIT_MPH) R.string.speed_unit_mph else R.string.speed_unit_km)
-    }
+        updateFullscreenSpeed()
+    }
+
+    /**
+     * Shows or hides the fullscreen label and copies the texts of the GPS panel into it, so both
+     * always show the same speed and unit.
+     */
+    private fun updateFullscreenSpeed() {
+        val show = inFullscreen && hasSpeed && !noGps
+        fullscreenSpeed.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) return
+
+        val speed = tvSpeed.text.toString()
+        val label = SpannableString("$speed ${tvSpeedUnit.text}")
+        label.setSpan(
+            RelativeSizeSpan(FULLSCREEN_UNIT_SCALE),
+            speed.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        fullscreenSpeed.text = label
+    }
+
+    private fun createFullscreenSpeed(): TextView {
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.textSize = FULLSCREEN_SPEED_TEXT_SP
+        label.typeface = Typeface.DEFAULT_BOLD
+        // Half-transparent black keeps the text readable on bright pictures.
+        val background = GradientDrawable()
+        background.setColor(Color.argb(128, 0, 0, 0))
+        background.cornerRadius = dpToPx(8).toFloat()
+        label.background = background
+        label.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6))
+        // No click listener: touches have to reach the player controls below.
+        label.visibility = View.GONE
+        return label
+    }
+
+    private fun createFullscreenSpeedParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        val margin = dpToPx(16)
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     companion object {
         private const val EXTRA_PATH = "extra_path"
+        private const val FULLSCREEN_SPEED_TEXT_SP = 28f
+
+        // Size of the unit relative to the speed in the fullscreen label.
+        private const val FULLSCREEN_UNIT_SCALE = 0.5f
 
         @JvmStatic
         fun open(context: Context, path: String) {
